The attack module's per-frame work repeats whole scans of the ship's weapon groups. `advance` walks every group just to count them before firing one. `isEngaged`, which the ship AI asks every frame, builds the maximum range over every weapon even when the first one already reaches. Both should do only the work their answer needs, and the firing order and engaged results should stay as they are.

`advance` runs once a frame for every AI ship in combat. Before it fires anything it counts the weapon groups by calling `ship.getWeaponGroup(count)` until it gets null. It needs that count only to return when it is zero, to take `nextGroup % count` twice and to wrap `nextGroup`. `isEngaged` is the other hot spot, since the ship AI returns `attack.isEngaged()` every frame. It calls `getRange()`, which visits every weapon in every group to find the maximum. The only question it answers is whether any weapon reaches the target.

For `advance` I drop the count. The module fetches `ship.getWeaponGroup(nextGroup)` directly. If that is null, it wraps `nextGroup` to 0 and fetches the first group, and returns if there is none. After selecting the group it simply increments `nextGroup`, and the wrap happens lazily on the next frame. While the group list is stable, the groups are selected in exactly the same order as before: 0, 1, …, last, 0. A ship with no groups still returns before selecting anything. The one difference is when groups disappear mid-combat. If `nextGroup` lies past the new end, the cycle restarts at group 0 instead of at `nextGroup` modulo the new count. I think that is acceptable, because the rotation only spreads firing over the groups. I considered caching the group count in a field instead, but the ship owns its groups and nothing here would tell the module when the count changes.

For `isEngaged` I rearrange the comparison. The old test is distance ≤ max(0, ranges) + collision radius. That is equivalent to reach ≤ 0 or some range ≥ reach, where reach is distance minus the collision radius. The answer can differ only in the last bit of float rounding between adding the radius on one side and subtracting it on the other. The new code returns true at once when reach is not positive. Otherwise it returns true at the first weapon whose range is at least the reach, and false only after every weapon fails. `getRange()` itself stays as it is, because the movement code still needs the real maximum for `engage`. I also hold each group in a local instead of calling `getWeaponGroup(i)` twice per step.

For example, take distance 1000, collision radius 100, and weapons of range 500, 950 and 700 in one group. Today `getRange()` visits all three, gets 950, and 1000 ≤ 1050 gives true. With the new code reach is 900: 500 fails, 950 succeeds, and the loop stops at the second weapon with the same true. At distance 50 against radius 100 the old code still scans every weapon. The new code sees reach −50 and returns true without touching a weapon. With no target both versions return false.

A test should fire `advance` across several frames on a ship with three groups and check that `selectWeaponGroup` sees 0, 1, 2, 0 in turn. It should check that a ship without groups selects nothing. It should compare `isEngaged` against the old max-range formula over a spread of distances, including the exact boundary and a target inside its own collision radius.

@@ -63,21 +63,31 @@
 		return range;
 	}
 
-	/** In range of the target with some weapon. */
+	/** In range of the target with some weapon; stops at the first weapon that reaches. */
 	public boolean isEngaged() {
-		return target != null && Utils.getDistance(ship.getLocation(), target.getLocation())
-				<= getRange() + target.getCollisionRadius();
+		if (target == null) return false;
+		float reach = Utils.getDistance(ship.getLocation(), target.getLocation()) - target.getCollisionRadius();
+		if (reach <= 0f) return true;
+		WeaponGroup g;
+		for (int i = 0; (g = ship.getWeaponGroup(i)) != null; i++) {
+			for (Weapon w : g.getWeapons()) {
+				if (w.getRange() >= reach) return true;
+			}
+		}
+		return false;
 	}
 
 	public void advance(float amount) {
 		if (target == null) return;
-		int count = 0;
-		while (ship.getWeaponGroup(count) != null) count++;
-		if (count == 0) return;
-
-		WeaponGroup group = ship.getWeaponGroup(nextGroup % count);
-		ship.selectWeaponGroup(nextGroup % count);
-		nextGroup = (nextGroup + 1) % count;
+		// take the next group without counting them all each frame; past the last, wrap to the first
+		WeaponGroup group = ship.getWeaponGroup(nextGroup);
+		if (group == null) {
+			nextGroup = 0;
+			group = ship.getWeaponGroup(0);
+			if (group == null) return;
+		}
+		ship.selectWeaponGroup(nextGroup);
+		nextGroup++;
 		if (group.getWeapons().isEmpty()) return;
 
 		Weapon weapon = ship.getSelectedWeapon();
